An inning card shows both teams' scores for the inning with equal weight, so a reader scrolling through a game has to compare two numbers on every card to see who came out ahead. Make the higher score stand out at a glance by toning down the lower one. Tied innings should look as they do now, and a reused card must never keep the emphasis of an earlier inning.

setInning binds each side through its own bindTeamScore call, and nothing after those calls looks at the two sides together. The score itself lives in the local variable teamScoreThisInning, which starts at 0 inside bindTeamScore and is lost when the function ends, because the function returns nothing. The card therefore never knows which side did better in the inning, and it gives the reader no hint.

The smallest sound step is to let bindTeamScore return teamScoreThisInning and to compare the two values in setInning. I could count the scores a second time from the hit lists, but that would duplicate the scoring rule. It could also disagree with the displayed number if a list changes between the two passes, and the existing catch for ConcurrentModificationException suggests that such changes are a concern. Parsing the numbers back out of the text views would be clumsier still.

For the emphasis I prefer view alpha to a bold typeface. Bold would depend on how the layout already styles those text views, whereas a reduced alpha tones down the lower score whatever its style or colour. I set it to 0.5, held in a named constant in the companion object. With a home score of 3 and an away score of 1, the present code leaves the opacity of both score views alone. The new code keeps scoreHomeTeamScore at 1 and sets scoreAwayTeamScore to 0.5. With 2 and 2, neither strict comparison holds, so both views are fully opaque, which is probably how the layout shows them today.

Reuse needs care. The adapters create a card from the parent's context and fill it through setInning, so the same card is probably bound to several innings in turn. For that reason the helper always assigns both alphas instead of only lowering one. The failure path matters too: if either bindTeamScore call throws the caught exception, the comparison never runs, and dimming from an earlier inning would survive. Calling the helper with equal scores in the catch block clears it, while the stack trace and the Crashlytics report stay as they are. The comment above the try block says that a failure on the home side leaves the away side untouched, so it has to be narrowed to the text. One consequence I accept is that a side that has yet to bat appears dimmed as soon as its opponent has scored, since it is indeed behind at that point.

The signature of setInning does not change, so its callers need no adjustment. A test should bind a home lead, an away lead and a tie, and check both alphas each time. It should also bind a tie on a card that has just shown a lead, and confirm that both scores return to full opacity. A last case should make the away list throw ConcurrentModificationException after an earlier lead, and expect the same full opacity.

@@ -58,23 +58,38 @@
         inningLabel.text = context.getString(R.string.inning_label, currentInning)
         // If a ConcurrentModificationException escapes, it is printed and sent to Crashlytics.
         // Views bound before the failure keep their new text, so a failure on the home side leaves
-        // the away side untouched.
+        // the text of the away side untouched. Both scores then go back to full opacity.
         try {
             // The same helper serves both sides with the teams swapped: the first team supplies
             // batter names, the second supplies pitcher names for result 7.
-            bindTeamScore(homeBaseballTeam, awayBaseballTeam, homeTeamHits, homeTeamLabel, scoreHomeTeamHitsDetails, scoreHomeTeamScore)
-            bindTeamScore(awayBaseballTeam, homeBaseballTeam, awayTeamHits, awayTeamLabel, scoreAwayTeamHitsDetails, scoreAwayTeamScore)
+            val homeScore = bindTeamScore(homeBaseballTeam, awayBaseballTeam, homeTeamHits, homeTeamLabel, scoreHomeTeamHitsDetails, scoreHomeTeamScore)
+            val awayScore = bindTeamScore(awayBaseballTeam, homeBaseballTeam, awayTeamHits, awayTeamLabel, scoreAwayTeamHitsDetails, scoreAwayTeamScore)
+            dimTrailingScore(homeScore, awayScore)
         } catch (e: ConcurrentModificationException) {
+            // The two scores cannot be compared, so clear any dimming left by an earlier inning.
+            dimTrailingScore(0, 0)
             e.printStackTrace()
             Crashlytics.logException(e)
         }
     }
 
     /**
+     * Dims the lower of the two scores so that the side that leads the inning stands out. Equal
+     * scores both stay fully opaque. Both views are always set, because a card can be bound again
+     * for another inning.
+     */
+    private fun dimTrailingScore(homeScore: Int, awayScore: Int) {
+        scoreHomeTeamScore.alpha = if (homeScore < awayScore) TRAILING_SCORE_ALPHA else 1F
+        scoreAwayTeamScore.alpha = if (awayScore < homeScore) TRAILING_SCORE_ALPHA else 1F
+    }
+
+    /**
      * Each hit adds one line ending in <br/>. Results other than 0 and 8 index the hit_results
      * string array, so those codes must fall within the array's range.
+     *
+     * Returns the score shown for baseballTeam1 in this inning.
      */
-    private fun bindTeamScore(baseballTeam1: BaseballTeam, baseballTeam2: BaseballTeam, teamHits: List<GameHit>?, teamLabel: TextView, detailsView: TextView, scoreView: TextView) {
+    private fun bindTeamScore(baseballTeam1: BaseballTeam, baseballTeam2: BaseballTeam, teamHits: List<GameHit>?, teamLabel: TextView, detailsView: TextView, scoreView: TextView): Int {
         var teamScoreThisInning = 0
 
         val resources = context.resources
@@ -136,7 +151,11 @@
             teamLabel.background = ColorUtils.getObliqueBackground(context, R.drawable.team_oblique_bg_left, baseballTeam1.colorAsInt)
         }
         stringBuilder.setLength(0)
+        return teamScoreThisInning
     }
 
-    companion object
+    companion object {
+        // Opacity of the score of the side that trails in the inning.
+        private const val TRAILING_SCORE_ALPHA = 0.5F
+    }
 }
